Restoring an incoming movement filter from a parcel is harder to follow than it should be. `createFromParcel` builds a blank filter and then fills it field by field from outside, counting ids inline and repeating the same cast and class loader lookup for every value. The layout must match `writeToParcel` exactly, so that noise makes a mismatch easy to miss. Tidy the reading side so the order of the fields is plain at a glance and the repetition is gone. The parcel layout, the restored values, the public fields and the existing public constructors must stay as they are.

The header comment sets the rule here: the id array goes first with its length, -1 standing for null, then `clockFrom`, `clockTo` and `quantityDeltaSyncPending`, and both sides have to change together. The reading half lives inside the anonymous `CREATOR`, where `createFromParcel` makes an empty object through the `int` constructor with a meaningless 0 and then assigns each field through `item`. Nothing is wrong with what it returns. The trouble is that four short facts about order are spread over a count, a branch, a loop and four near-identical read expressions.

Those four expressions are the real duplication. Each one calls `parcel.readValue`, passes the class loader of some type and casts to that same type, so the type is named twice on every line. Adding or moving a field means getting both mentions right as well as the position. A small generic helper that takes the parcel and the class can do the lookup and the cast from one mention. `type.cast` passes null through, so a clock or amount that was null when written is still null when read.

The id array deserves its own method, because it is the only part with a length and a null marker. Today a negative count skips the block and `ids` keeps its default null; a count of 0 or more allocates the array and fills it. I turn that round into an early return of null for a count below 0, followed by the allocation and the loop. I keep the test as "below 0" rather than "equal to -1", since the present condition is `count >= 0` and any other negative number also ends up as null.

With those two helpers the field order fits in four assignments, and the natural home for them is a private constructor taking the `Parcel`. `createFromParcel` then only has to return a new object. I considered leaving the assignments in `CREATOR` and only calling the helpers there, but that keeps the blank object and the placeholder argument for no benefit. Swapping the id loop for the platform's own string array calls looks tempting too, yet those encode the entries differently from tagged values, so the layout would change and the writer with it. That is outside this job.

The public `int` constructor has to stay. It is public, so something else may call it, even though `CREATOR` no longer does. Its comment says it is used by `CREATOR` when restoring, which stops being true, so I reword it to say that the argument is ignored and the fields stay null. The header also names `CREATOR.createFromParcel` as the other side of the layout and has to point at the constructor that now holds the reads. An `int` argument cannot be confused with a `Parcel` one, so overload resolution is safe.

Take a parcel holding count 2, the ids "a" and "b", a null `clockFrom`, 500 for `clockTo` and a zero amount. The present lines allocate two slots, read both strings, then read null, 500 and zero. The new lines consume the same values in the same sequence and give the same five results. For a parcel that starts with -1, the present lines skip the block and go straight to the clocks; the new ones return null from the id method and carry on with `clockFrom` from the same position.

Callers should notice nothing. The sync code assigns `clockFrom`, `clockTo` and `quantityDeltaSyncPending` directly on filters it creates without arguments, so the fields must remain public and non-final, and they do. The one difference I can find is in a parcel whose value has the wrong type: it still fails with a `ClassCastException`, but the message may be worded differently because the cast goes through `Class.cast`.

A test should write a filter, rewind the parcel and restore it through `CREATOR`. It should cover null ids, an empty array, an array containing a null entry, and different values for the two clocks so that a swap would show. Placing another value after the filter in the same parcel and reading it back would also prove that exactly the right amount is consumed.

@@ -1,7 +1,7 @@
 /*
  * Holds an id array, a clockFrom/clockTo range and a quantityDeltaSyncPending amount. The getters
  * are read-only and final; the fields are public and are set directly. writeToParcel and
- * CREATOR.createFromParcel share a fixed layout: the id array with its length first (-1 for null),
+ * the Parcel constructor share a fixed layout: the id array with its length first (-1 for null),
  * then clockFrom, clockTo and quantityDeltaSyncPending. Both sides have to change together.
  */
 package com.torvifen.fenlevia.bl.bill.entity.impl;
@@ -29,7 +29,15 @@
 	public IncomingMovementFilterImpl() {
 	}
 
-	// Used by CREATOR when restoring from a parcel
+	// Used by CREATOR. These reads must follow the order in which writeToParcel writes.
+	private IncomingMovementFilterImpl(Parcel parcel) {
+		this.ids = readIds(parcel);
+		this.clockFrom = readTyped(parcel, Long.class);
+		this.clockTo = readTyped(parcel, Long.class);
+		this.quantityDeltaSyncPending = readTyped(parcel, BigDecimal.class);
+	}
+
+	// The argument is ignored; all fields start as null.
 	public IncomingMovementFilterImpl(int i) {
 	}
 
@@ -80,24 +88,28 @@
 		dest.writeValue(this.quantityDeltaSyncPending);
 	}
 
+	// A negative count gives null, and 0 gives an empty array.
+	private static String[] readIds(Parcel parcel) {
+		int count = parcel.readInt();
+		if (count < 0) {
+			return null;
+		}
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = readTyped(parcel, String.class);
+		}
+		return ids;
+	}
+
+	// Reads one value written with writeValue; a null value stays null.
+	private static <T> T readTyped(Parcel parcel, Class<T> type) {
+		return type.cast(parcel.readValue(type.getClassLoader()));
+	}
+
 	public static final Parcelable.Creator<IncomingMovementFilter> CREATOR = new Parcelable.Creator<IncomingMovementFilter>() {
 		@Override
 		public IncomingMovementFilter createFromParcel(Parcel parcel) {
-			IncomingMovementFilterImpl item = new IncomingMovementFilterImpl(0);
-			int count;
-			count = parcel.readInt();
-			// -1 leaves ids null, and 0 gives an empty array.
-			if (count >= 0) {
-				item.ids = new String[count];
-				for (int i = 0; i < count; i++) {
-					item.ids[i] = (String) parcel.readValue(String.class.getClassLoader());
-				}
-			}
-            // These reads must follow the order in which writeToParcel writes after the array.
-            item.clockFrom = (Long) parcel.readValue(Long.class.getClassLoader());
-            item.clockTo = (Long) parcel.readValue(Long.class.getClassLoader());
-			item.quantityDeltaSyncPending = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
-			return item;
+			return new IncomingMovementFilterImpl(parcel);
 		}
 
 		@Override
